The client wraps blocking completely: it can block, unblock and fetch every blocked id across all pages. Muting has no such support. A job that removes a mute has to reach past the client to the raw twitter4j instance, and nothing can mute a user or read the muted ids or users. Muting is the gentler alternative to blocking, and the sync code already keeps per-account sets of blocked and no-retweet ids. The client should mute and unmute by user id, return every muted id across all pages the way blocked ids are returned, and page through muted users like followers.

Today the Users section of the client has `blockUser`, `unblockUser` and `getBlockedUserIds`. The last one starts at cursor -1, calls `getBlocksIDs(cursor)`, copies each id into a list and follows `getNextCursor()` until it is no longer above 0. There is nothing comparable for mutes. The program already works around that gap: the job that deletes a user mute filter calls `TwitterClient.get().getTwitterInstance().destroyMute(...)` directly. The user-data sync stores blocked ids and no-retweets ids per account through this client, so mutes are the one relationship list it has no way to obtain.

twitter4j 4.0.4 covers mutes with `createMute(long)`, `destroyMute(long)`, `getMutesIDs(long cursor)` and `getMutesList(long cursor)`. The destroy call is already used elsewhere in the program against this library, so the surface is known to be there. The client only has to expose these in its own terms: void methods for the actions, a `List<Long>` for all ids, and a `PagedResult<User>` of the app's own `User` type for a page of users.

`muteUser(long)` and `unmuteUser(long)` sit directly after the block pair and mirror it. They discard the returned twitter4j user, as `blockUser` and `unblockUser` do. The job that removes a mute keeps working unchanged, since `getTwitterInstance()` still returns the same instance, but it can later call `unmuteUser` instead.

For the muted users themselves, `getMutedUsers(long cursor)` passes `getMutesList(cursor)` through the existing `paged` helper. That helper takes a `PagableResponseList<twitter4j.User>`, converts each entry with `UserFactory` and keeps the next cursor. The result behaves exactly like `getFollowers` and `getListMembers`: -1 for the first page, then the cursor the result carries.

The muted-id list needs the same cursor loop that `getBlockedUserIds` has. Copying the loop would leave two copies of the -1 start and the `cursor > 0` stop that must stay in step. Instead I move the loop into a private static `allIds` helper that takes a small private interface, `IdsPage`, with one method `fetch(long cursor)` returning `IDs` and throwing `TwitterException`. `getBlockedUserIds` and `getMutedUserIds` then each pass an anonymous `IdsPage` that calls `getBlocksIDs` or `getMutesIDs`. I use anonymous classes rather than lambdas because the file is written in plain Java 7 style, with the diamond operator and no lambdas anywhere. An `IdsPage` instance reads `mTwitter` from the enclosing client, so `allIds` itself can stay static like the other conversion helpers.

I considered a boolean or enum parameter on a single `getUserIds(kind)` method. That would change how callers name the blocked-id call, and the user-data sync relies on `getBlockedUserIds()` exactly as it is. Keeping two named methods over one shared loop leaves every existing call untouched. I also considered paging muted users into one big list, but the other cursored user listings here are all page-by-page `PagedResult`s, and a caller that wants every id already has `getMutedUserIds`.

The behaviour of `getBlockedUserIds` must not move at all. Suppose the first call, with cursor -1, answers ids 11 and 12 with next cursor 77, and the call with cursor 77 answers id 13 with next cursor 0. Today the result is [11, 12, 13] from two requests. With the shared loop it is the same two requests, in the same order, with the same result. An account with no blocks gets one request at -1, an empty `getIDs()` array, next cursor 0, and an empty list, both before and after. The same walk for mutes, such as [5] at cursor -1 with next cursor 0, gives [5] from `getMutedUserIds`. Today that list can only be built by hand on the raw instance.

Exceptions are unchanged: a `TwitterException` from any page still propagates out of `getBlockedUserIds` and leaves no partial list, because `allIds` declares and rethrows it and does not catch. The comment that explains the -1 start and the 0 end moves from `getBlockedUserIds` to `allIds`, where the loop now lives, so it stays true. No stored format or server protocol changes. These are ordinary Twitter REST calls signed with the existing configuration.

Nothing else in this file has to change. No new import is needed: `IDs`, `TwitterException`, `List`, `Lists` and `PagedResult` are already imported, and `paged` already names `twitter4j.PagableResponseList` in full. The sync code may later want to store muted ids alongside blocked ids, but that belongs to the data store and is a separate step.

A test should pin down the following. First, `allIds` follows cursors until one is 0 or negative, and makes exactly one request when the first answer's cursor is 0. Second, `getBlockedUserIds` still calls `getBlocksIDs` starting at -1. Third, `getMutedUserIds` calls `getMutesIDs` with the same sequence of cursors. Fourth, `getMutedUsers` converts each user and keeps the next cursor. Fifth, `muteUser` and `unmuteUser` forward the id unchanged to `createMute` and `destroyMute`.

@@ -247,21 +247,41 @@
     mTwitter.destroyBlock(userId);
   }
 
+  /** Hides the user's tweets from the account's timelines without unfollowing or blocking. */
+  public void muteUser(long userId) throws TwitterException {
+    mTwitter.createMute(userId);
+  }
+
+  public void unmuteUser(long userId) throws TwitterException {
+    mTwitter.destroyMute(userId);
+  }
+
   public void reportSpam(String screenName) throws TwitterException {
     mTwitter.reportSpam(screenName);
   }
 
   public List<Long> getBlockedUserIds() throws TwitterException {
-    List<Long> result = Lists.emptyList();
-    // Cursor -1 asks for the first page, and each answer gives the next cursor. A cursor of 0 ends
-    // the loop, so all pages are gathered into one list.
-    long cursor = -1;
-    do {
-      IDs ids = mTwitter.getBlocksIDs(cursor);
-      for (long id : ids.getIDs()) result.add(id);
-      cursor = ids.getNextCursor();
-    } while (cursor > 0);
-    return result;
+    return allIds(new IdsPage() {
+      @Override
+      public IDs fetch(long cursor) throws TwitterException {
+        return mTwitter.getBlocksIDs(cursor);
+      }
+    });
+  }
+
+  /** Ids of every user the account has muted, gathered from all pages like the blocked ids. */
+  public List<Long> getMutedUserIds() throws TwitterException {
+    return allIds(new IdsPage() {
+      @Override
+      public IDs fetch(long cursor) throws TwitterException {
+        return mTwitter.getMutesIDs(cursor);
+      }
+    });
+  }
+
+  /** One page of muted users; pass -1 for the first page, then the next cursor of the result. */
+  public PagedResult<User> getMutedUsers(long cursor) throws TwitterException {
+    return paged(mTwitter.getMutesList(cursor));
   }
 
   public List<Long> getNoRetweetsUsers() throws TwitterException {
@@ -533,12 +553,32 @@
   }
 
   /**
+   * Cursor -1 asks for the first page, and each answer gives the next cursor. A cursor of 0 ends
+   * the loop, so all pages are gathered into one list.
+   */
+  private static List<Long> allIds(IdsPage page) throws TwitterException {
+    List<Long> result = Lists.emptyList();
+    long cursor = -1;
+    do {
+      IDs ids = page.fetch(cursor);
+      for (long id : ids.getIDs()) result.add(id);
+      cursor = ids.getNextCursor();
+    } while (cursor > 0);
+    return result;
+  }
+
+  /**
    * This method is not static, because each list is tagged with the signed-in account's id.
    */
   private List<it.tallarel.android.fenix.data.twitter.UserList> lists(List<UserList> lists) {
     List<it.tallarel.android.fenix.data.twitter.UserList> result = Lists.emptyList();
     for (UserList l : lists) result.add(UserListFactory.newUserList(mAccount.getId(), l));
     return result;
+  }
+
+  /** One cursored request for ids, such as the account's blocked or muted users. */
+  private interface IdsPage {
+    IDs fetch(long cursor) throws TwitterException;
   }
 
   /** Builds a twitter4j Paging; since/max ids below 1 mean "unset" and are left out. */
